The group member grid does not tell anyone what a tapped cell holds. getItem returns null for every position, so the settings screen cannot find out which doctor or patient was tapped. To tell the add and delete cells apart, that screen repeats the adapter's own position arithmetic (count minus one, or minus two for the group head). The adapter should answer these questions itself: whether a position is the add cell, whether it is the delete cell, and which member sits at a member position. Callers would then stop copying the layout rules, and those rules would live in one place.

The adapter lays out doctors first, then patients, then the action cells. Everyone gets an add cell after the members. The group head also gets a delete cell after the add cell. getCount returns the number of doctors plus the number of patients, plus 2 for the owner or plus 1 for anyone else. getView works out what to draw by comparing the position with getCount() - 1 and getCount() - 2 in the owner branch, or with getCount() - 1 in the non-owner branch. A member position is then split between doclist and patlist using the doctor list size.

Callers cannot reach any of this logic. getItem always returns null and getItemId always returns 0, as the comment above getItem says. The settings activity therefore recomputes the action positions itself, with a check like `owner && position == memberAdapter.getCount() - 1` for delete and `memberAdapter.getCount() - (owner ? 2 : 1)` for add. The layout rule now exists twice. If the order of the cells ever changes, the two copies can drift apart without any warning. A tap on a member cell also has nothing to resolve to, because the adapter never hands out the WorkContacts behind the cell.

I want the adapter to own the position rules and expose them. I plan three small public methods. isAddPosition(position) is true when the position equals getCount() minus 2 for the owner and minus 1 otherwise. isDeletePosition(position) is true only for the owner, at getCount() - 1. getMember(position) returns the doctor or patient at a member position and null for anything else. getItem will return getMember(i), which is the natural use of that method on a BaseAdapter. getItemId stays at 0, because nothing here needs stable ids and I do not want to change it without a reason.

I considered leaving getView as it is and only adding the query methods. That would leave three copies of the position arithmetic in the program: getView, the new methods, and the activity. The whole point is to have one. So getView will call isDeletePosition and isAddPosition in place of its raw getCount comparisons. Its two member blocks will take the contact from getMember and stop indexing getDoctors() and getPatients() themselves. The outer isOwner split in getView stays, because the owner branch has to tell delete apart from add and the non-owner branch only ever draws add.

For getMember I count members as getDoctors().size() + getPatients().size(). Any position below zero or at or beyond that count returns null. The action cells always come right after the members, so this one bound also rules out the add and delete cells. I do not need to call isOwner for it. Inside the member range, a position below the doctor count indexes doclist directly, and anything later indexes patlist after subtracting the doctor count. This is the same split getView uses today.

Take an example with 3 doctors and 4 patients. For the owner, getCount is 9. Today, getView draws delete at 8 and add at 7, and getItem(5) returns null. With the new methods, isDeletePosition(8) and isAddPosition(7) are true, getMember(5) is patient index 2, and getMember(7) and getMember(8) are null, so getItem gives null for both action cells. For a non-owner with the same lists, getCount is 8. isAddPosition(7) is true, isDeletePosition(7) is false because the user is not the group head, and getMember(2) is doctor index 2.

The drawing must not change. The owner member block picks getShortName when it is non-empty and getUserName otherwise. The non-owner block does the same with its names swapped (name and shname). I keep each block's own variable names and keep the short-name comment, and only read from the member object. Both blocks still reset the border colour to transparent and the text to opaque black before drawing. I do not touch the border width carried over from action cells. That stays as it is.

On edge cases: getView reaches its member blocks only for positions below the member count, because the action cells take the top one or two positions. So getMember is never null there. A framework list view does not ask for positions at or beyond getCount. The only difference for an impossible out-of-range call is a null dereference in place of an index exception. An empty group works too. With no doctors or patients, the owner's count is 2, getMember returns null for both positions, and the add and delete checks match positions 0 and 1. isOwner still calls equals on groupHead, so a null group head throws exactly as before. I leave that alone, since the field comment already requires groupHead to be non-null.

Several comments become false and need mending. The file header says getView compares positions with getCount and the doctor list size directly. It should now say the mapping lives in the query methods, which getView and callers share. The comment above getItem says getItem is null for every position, which will no longer be true. The comment above the owner member block describes the doclist and patlist indexing that moves into getMember, so I keep its worked example (position 5 with 3 doctors is patient index 2) but credit it to getMember.

Callers keep working unchanged. getCount returns the same values, so the activity's existing comparisons still pick the same cells, and it can switch to the new methods whenever convenient. The constructor is unchanged. No names that other code might use are renamed. getItem returning a WorkContacts in place of null is the intended visible change. Today nothing can rely on that null, because it carries no information.

A test should build a response with a few doctors and patients and run it once as the group head and once as someone else. For every position it should check that exactly one of three things holds: isAddPosition is true, isDeletePosition is true, or getMember is non-null. It should also check that the delete cell exists only for the owner and that getItem agrees with getMember. It should confirm that doctors come back in doclist order before the patients in patlist order, and that a group with no members yields only action cells.

@@ -1,9 +1,9 @@
 /*
  * Lays out a group's members as avatar cells: doctors first, then patients, then action cells.
  * Every user gets one add cell at the end. When the current IM user name equals the group head, a
- * delete cell follows the add cell. getView maps each position to a doctor, a patient or an action
- * cell by comparing it with getCount and the doctor list size. Those values are read fresh from
- * memberResponse on each call.
+ * delete cell follows the add cell. isAddPosition, isDeletePosition and getMember map each position
+ * to an action cell or to a doctor or patient; getView and callers share that mapping. The counts
+ * behind it are read fresh from memberResponse on each call.
  */
 package com.melnovik.cimp.ui.chat.adapter;
 
@@ -72,14 +72,44 @@
 
     @Override
     public Object getItem(int i) {
-        // Cells are not backed by item objects, so getItem gives null and getItemId gives 0 for
-        // every position.
-        return null;
+        // Member cells are backed by their WorkContacts entry. The add and delete cells have no
+        // item, so getItem gives null for them. getItemId gives 0 for every position.
+        return getMember(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell: the last cell for a non-owner, the one
+     * before the delete cell for the owner.
+     */
+    public boolean isAddPosition(int position){
+        return position == getCount() - (isOwner() ? 2 : 1);
+    }
+
+    /**
+     * Whether the cell at this position is the delete cell. Only the owner has one, as the last cell.
+     */
+    public boolean isDeletePosition(int position){
+        return isOwner() && position == getCount() - 1;
+    }
+
+    /**
+     * The member shown at this position: a doctor below the doctor count, a patient after that, and
+     * null for the action cells or a position outside the adapter.
+     */
+    public WorkContacts getMember(int position){
+        int memberCount = getDoctors().size() + getPatients().size();
+        if(position < 0 || position >= memberCount){
+            return null;
+        }
+        if(position < getDoctors().size()){
+            return getDoctors().get(position);
+        }
+        return getPatients().get(position - getDoctors().size());
     }
 
     @Override
@@ -95,7 +125,7 @@
         // For the owner, the last position is delete and the one before it is add. With 3 doctors
         // and 4 patients, positions 8 and 7 are action cells and positions 0 to 6 are members.
         if(isOwner()){
-            if(getCount() - 1 == position){
+            if(isDeletePosition(position)){
 
                 //删除
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_shanchuchengyuan, holder.avatar,imageOptions);
@@ -104,7 +134,7 @@
                 holder.avatar.setBorderWidth((int) context.getResources().getDimension(R.dimen.dp1));
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.groupchat_setting_shanchu_color));
                 holder.avatar.setBorderColor(context.getResources().getColor(R.color.groupchat_setting_shanchu_color));
-            }else if(getCount() - 2 == position){
+            }else if(isAddPosition(position)){
                 //添加
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_tianjiachengyuan, holder.avatar,imageOptions);
                 holder.nameText.setText("添加");
@@ -117,35 +147,23 @@
                 // set for action cells is left as it was.
                 holder.avatar.setBorderColor(0x00000000);
                 holder.nameText.setTextColor(0xff000000);
-                // Positions below the doctor count index doclist directly. Later positions
-                // subtract the doctor count to index patlist, so position 5 with 3 doctors is
-                // patient index 2.
-                if(position < memberResponse.getResultJson().getData().getDoclist().size()){
-
-                    ImageLoader.getInstance().displayImage(getDoctors().get(position).getPhoto(), holder.avatar, imageOptions);
-                    String name = getDoctors().get(position).getShortName();
-                    String nwname = getDoctors().get(position).getUserName();
-                    // The short name is shown when it is non-empty, otherwise the user name.
-                    if(!TextUtils.isEmpty(name)) {
-                        holder.nameText.setText(name);
-                    }else{
-                        holder.nameText.setText(nwname);
-                    }
+                // getMember resolves the position to a doctor or a patient, so position 5 with
+                // 3 doctors is patient index 2.
+                WorkContacts member = getMember(position);
+                ImageLoader.getInstance().displayImage(member.getPhoto(), holder.avatar, imageOptions);
+                String name = member.getShortName();
+                String nwname = member.getUserName();
+                // The short name is shown when it is non-empty, otherwise the user name.
+                if(!TextUtils.isEmpty(name)) {
+                    holder.nameText.setText(name);
                 }else{
-                    ImageLoader.getInstance().displayImage(getPatients().get(position - getDoctors().size()).getPhoto(), holder.avatar, imageOptions);
-                    String nwname = getPatients().get(position - getDoctors().size()).getUserName();
-                    String name = getPatients().get(position - getDoctors().size()).getShortName();
-                    if(!TextUtils.isEmpty(name)) {
-                        holder.nameText.setText(name);
-                    }else{
-                        holder.nameText.setText(nwname);
-                    }
+                    holder.nameText.setText(nwname);
                 }
             }
         }else{
             // For a non-owner only the last position is an action cell, the add cell. Every
             // earlier position is a member.
-            if(getCount() - 1 == position){
+            if(isAddPosition(position)){
                 //添加
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_tianjiachengyuan, holder.avatar,imageOptions);
                 holder.nameText.setText("添加");
@@ -155,27 +173,14 @@
             }else{
                 holder.avatar.setBorderColor(0x00000000);
                 holder.nameText.setTextColor(0xff000000);
-                if(position < memberResponse.getResultJson().getData().getDoclist().size()){
-
-                    ImageLoader.getInstance().displayImage(getDoctors().get(position).getPhoto(), holder.avatar, imageOptions);
-                    String name = getDoctors().get(position).getUserName();
-                    String shname = getDoctors().get(position).getShortName();
-                    if(!TextUtils.isEmpty(shname)) {
-                        holder.nameText.setText(shname);
-                    }else{
-                        holder.nameText.setText(name);
-                    }
-
-
+                WorkContacts member = getMember(position);
+                ImageLoader.getInstance().displayImage(member.getPhoto(), holder.avatar, imageOptions);
+                String name = member.getUserName();
+                String shname = member.getShortName();
+                if(!TextUtils.isEmpty(shname)) {
+                    holder.nameText.setText(shname);
                 }else{
-                    ImageLoader.getInstance().displayImage(getPatients().get(position - getDoctors().size()).getPhoto(), holder.avatar, imageOptions);
-                    String name = getPatients().get(position - getDoctors().size()).getUserName();
-                    String shname = getPatients().get(position - getDoctors().size()).getShortName();
-                    if(!TextUtils.isEmpty(shname)) {
-                        holder.nameText.setText(shname);
-                    }else{
-                        holder.nameText.setText(name);
-                    }
+                    holder.nameText.setText(name);
                 }
 
             }
